The palace grid holder interface says it covers finding, adding, removing and moving entries by position, instance, key or pattern, but only finding accepts a regular expression. Code that knows just a family of keys has to look up the position itself, test for a miss and then call the positional method.

Let callers use a compiled pattern directly to remove an entry, move it, or insert one entry or a list at its position. Each call should act on the entry the pattern lookup reports, change nothing when there is none, and tell the caller which happened. Existing calls and implementers must keep working unchanged.

The comment at the top of the interface promises finding, adding, removing and moving by position, instance, key or pattern. The declarations do not live up to that. Lookup takes an entry, a literal key or a compiled regular expression, while removal takes a position, an entry or a string, and the comment above the removal methods says the same of moving. Adding takes a position or nothing at all. So a pattern can tell a caller where an entry is, but it cannot be used to do anything with it.

The cost lands on the caller, who has to join two calls and handle the miss in between. Forgetting that check is easy, because removePalaceGrid(int) gladly accepts whatever number the lookup returned, including one that means nothing was found. The lookup comment does not help either: it lists the accepted arguments and never says what comes back when nothing matches. Passing the expression's text to the string form is no way out, since that form presumably treats it as a literal key.

Take a grid whose keys are app_mail, tool_clock and tool_scan at positions 0, 1 and 2, and the pattern tool_.* as input. The lookup should report 1. Today there is no removal method that accepts the Pattern, so the caller must carry that 1 over to the positional method by hand. With the new form, removePalaceGrid(compile) obtains 1 itself, passes it to removePalaceGrid(int) and returns true. With game_.* the lookup reports a miss, say -1; a careless chain today hands -1 to removePalaceGrid(int), while the new form returns false before it gets there.

The constraint that shapes the solution is that PalaceGridHolder implements this interface. A new abstract method would stop it compiling until it gained a body as well. Everything needed is already declared here, since the pattern lookup yields a position and add, remove and move each have a positional form. I therefore write the new forms as default methods that combine those two, and the implementing class inherits them. This needs Java 8 language support and, on older Android levels, desugaring; the build probably has both, but that is worth confirming first.

I keep the existing method names and add overloads, because that is how this interface already expresses the choice of selector. Overload resolution stays safe. A Pattern is neither an int, a String nor a PalaceGrid, so no argument that compiles today can start binding to a new form. A bare null passed to removePalaceGrid is already ambiguous between the entry and the string, so nothing is lost there.

The new forms return boolean although their neighbours return void. With a pattern, matching nothing is an ordinary outcome, and the caller often wants to react, for instance by appending the entry at the end instead. I considered appending automatically when an insertion finds no anchor, but that would place an entry somewhere the caller did not ask for and hide the miss. Returning false and leaving the grid alone treats all four operations alike.

I also considered making removal by pattern clear every match. A loop that looks up and removes until the lookup fails would never end if an implementation declined to remove some entry, and it would turn a method whose siblings each name one entry into a bulk one. Acting on the single entry that the lookup reports is predictable, and a caller who wants them all can repeat the call while it returns true. Leaving the choice of entry to the lookup also means the matching rule, whole key or part of it, stays defined in one place.

The test for a miss has to be position < 0, because 0 is the first entry and a perfectly good target. That relies on the lookup answering with a negative number when nothing matches, so I state this in the lookup comment as part of the contract. The implementation probably returns -1 already, yet this still has to be checked, along with the assumption that the reported position is the same index the positional methods expect.

Some smaller points follow from delegating. Inserting a list passes the list on untouched, so an empty list with a matching anchor still returns true: the result says whether an anchor was found, not how many entries went in. For moving, the target index is handed to movePalaceGrid(int, int) as it stands, so it means what it means there. The remark that removal and moving accept a position, an entry or a string becomes incomplete and has to mention the pattern too, and the header should say what a miss does.

A test can use a small fake holder backed by a list. It should pin down a match at position 0, a match further in, and a miss, for each of the four operations. On a miss it should assert both the false result and that no positional method was called. For insertion it should check that the positional method receives exactly the position the lookup gave, and for moving that the target arrives unaltered. One case with two matching keys should confirm that a single removal takes away only one entry.

@@ -2,6 +2,8 @@
  * Declares what a host of a paged grid of PalaceGrid entries offers. This covers paging and item
  * sizing; finding, adding, removing and moving entries by position, instance, key or pattern;
  * listener registration; message delivery to items; layer requests; and release.
+ * Adding, removing or moving by pattern acts on the one entry that the lookup with the same
+ * pattern reports, and leaves the grid alone when there is none.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -39,6 +41,7 @@
 
     /**
      * The lookup overloads take an entry, a literal key, or a compiled regular expression.
+     * Each returns the position of the entry found, or a negative number when there is none.
      */
     int findPositionWithPalaceGrid(@NonNull PalaceGrid palaceGrid);
 
@@ -50,18 +53,62 @@
 
     void addPalaceGrid(@NonNull PalaceGrid palaceGrid);
 
+    /**
+     * Adds an entry at the position of the one that the pattern finds, as
+     * {@link #addPalaceGrid(int, PalaceGrid)} does for that position.
+     *
+     * @return false, with nothing added, when the pattern finds no entry
+     */
+    default boolean addPalaceGrid(@NonNull Pattern compile, @NonNull PalaceGrid palaceGrid) {
+        int position = findPositionWithPalaceGrid(compile);
+        if (position < 0) {
+            return false;
+        }
+        addPalaceGrid(position, palaceGrid);
+        return true;
+    }
+
     void addPalaceGridList(int i, @NonNull List<PalaceGrid> list);
 
     void addPalaceGridList(@NonNull List<PalaceGrid> list);
 
+    /**
+     * Adds a list of entries at the position of the one that the pattern finds, as
+     * {@link #addPalaceGridList(int, List)} does for that position.
+     *
+     * @return false, with nothing added, when the pattern finds no entry
+     */
+    default boolean addPalaceGridList(@NonNull Pattern compile, @NonNull List<PalaceGrid> list) {
+        int position = findPositionWithPalaceGrid(compile);
+        if (position < 0) {
+            return false;
+        }
+        addPalaceGridList(position, list);
+        return true;
+    }
+
     void removePalaceGrid(int i);
 
     /**
-     * Removal and moving likewise accept a position, an entry or a string.
+     * Removal and moving likewise accept a position, an entry, a string or a pattern.
      */
     void removePalaceGrid(@NonNull PalaceGrid palaceGrid);
 
     void removePalaceGrid(@NonNull String str);
+
+    /**
+     * Removes the one entry that the pattern finds; other matching entries stay.
+     *
+     * @return false, with nothing removed, when the pattern finds no entry
+     */
+    default boolean removePalaceGrid(@NonNull Pattern compile) {
+        int position = findPositionWithPalaceGrid(compile);
+        if (position < 0) {
+            return false;
+        }
+        removePalaceGrid(position);
+        return true;
+    }
 
     void notifyDataSetChanged();
 
@@ -70,6 +117,21 @@
     void movePalaceGrid(@NonNull PalaceGrid palaceGrid, int i);
 
     void movePalaceGrid(@NonNull String str, int i);
+
+    /**
+     * Moves the one entry that the pattern finds. The target i is the second argument of
+     * {@link #movePalaceGrid(int, int)}.
+     *
+     * @return false, with nothing moved, when the pattern finds no entry
+     */
+    default boolean movePalaceGrid(@NonNull Pattern compile, int i) {
+        int position = findPositionWithPalaceGrid(compile);
+        if (position < 0) {
+            return false;
+        }
+        movePalaceGrid(position, i);
+        return true;
+    }
 
     void setOnPageChangeListener(@Nullable OnPageChangeListener onPageChangeListener);
 
